When the probe app is missing, opening it falls back to the store app and then to the web store page. If the device has neither a store app nor a browser that accepts these requests, the web attempt throws `ActivityNotFoundException` out of `openSmartProbe`, and the calling activity can crash. Managed or stripped-down devices can be in that state. Opening the probe app should return normally there: the user still sees the existing toast, and the log says that the listing could not be shown. Devices with a store app or a browser must behave as they do now.

The fallback in `open` has two steps. It first sends a market URI restricted to the store app, and if that throws `ActivityNotFoundException`, the inner catch sends the web store URL without a package restriction. A `finally` block then shows the `R.string.restart_device` toast. The weak point is the second step, because its `startActivity` call sits inside the catch block itself. A catch clause does not protect its own body, so a second `ActivityNotFoundException` has no handler in this function.

The existing comment on the toast even admits this, since it says that the toast shows "even if the web fallback throws". The `finally` block queues the toast, and then the exception continues into `openSmartProbe` and from there to its caller. That caller is probably a click handler in an activity, where an uncaught exception ends the app. The user asked for a helper app and loses the current screen instead, although a missing browser is a condition that this code can foresee.

Take a device without the probe app, without the store app and without any browser. Today the market intent throws, the catch runs, the web intent throws as well, the toast is requested, and `ActivityNotFoundException` leaves `open`. With the new logic the market attempt yields false, the web attempt yields false, one error line goes to the log under the "Measurement" tag, the toast is shown and `open` returns normally. On a device that has the store app, the market attempt yields true, so `&&` short-circuits: the web intent is never sent, nothing is logged and the toast appears as before.

The smallest repair would be another try inside the inner catch, but that puts a third level of exception handling into a function that already nests two. What the fallback really needs from each attempt is a yes or no answer. I therefore put the start and its catch into a small private function, `startIfFound`, which returns a Boolean, and the order of the two attempts then reads as a single condition. The outer try around the probe app can stay, because its catch already leads into this fallback.

I also consider asking the system beforehand, with `resolveActivity`, whether anything can handle the intent. On newer Android versions package visibility rules can make that query report nothing although `startActivity` would succeed, unless the manifest declares matching queries. That could suppress a fallback that works today. Trying the start and catching the failure is also the approach that this function already takes, so I keep it.

The catch must stay narrow. `startIfFound` handles only `ActivityNotFoundException`, so a `SecurityException`, for example, still propagates as it does now rather than being mistaken for a missing app. For the same reason I keep the `finally` around both attempts: the toast is still requested when some other exception escapes. Both URIs and the store package restriction stay the same. The only difference in building them is that the web intent now exists before the market attempt, which has no effect until it is sent.

Three pieces of documentation have to follow. The toast comment becomes false once the web fallback no longer throws for a missing activity, the file header should say how `open` ends when no listing can be shown, and `openSmartProbe` deserves a short description because its callers depend on it returning normally. Its signature does not change. The other use of this class that I know of, in `TestoValueAdapter`, only constructs `ManifoldDevice` objects and does not touch this path.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. When all three intents fail, `openSmartProbe` must return without an exception, after attempting the market intent before the web one, and the toast must appear. When only the probe app is missing, exactly one store intent should be sent, and when the store app is missing too, the web intent should follow it. A further case should throw `SecurityException` from the market attempt and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * characters, decodes it to UTF-8 text and wraps that text in a ManifoldDevice. convertValues then
  * parses the text with Gson through TestoValueAdapter. Any parse failure yields an empty
  * Measurement that still carries this device. open launches a given package by URI, falling back
- * to its store listing when the app is missing.
+ * to its store listing when the app is missing. When no activity can show the listing either, open
+ * logs that and shows only the toast.
  */
 package be.jaltetec.measurements.testo
 
@@ -48,6 +49,18 @@
         }
 
     companion object {
+        /**
+         * Starts the intent and returns whether an activity was found for it. Any other failure
+         * still reaches the caller.
+         */
+        private fun startIfFound(activity: Activity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+
         private fun open(activity: Activity, uri: String, appPackageName: String) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
@@ -61,30 +74,32 @@
                 // The app is not installed, so the code tries the market URI in the store app
                 // first, then the web store URL.
                 try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        ).apply {
-                            setPackage("com.android.vending")
-                        }
+                    val marketIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$appPackageName")
+                    ).apply {
+                        setPackage("com.android.vending")
+                    }
+                    val webIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
-                } catch (anfe: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    if (!startIfFound(activity, marketIntent) && !startIfFound(activity, webIntent)) {
+                        Log.e("Measurement", "no activity found for the store listing")
+                    }
                 } finally {
-                    // This toast shows whenever the target app was not found, after either
-                    // fallback attempt and even if the web fallback throws.
+                    // This toast shows whenever the target app was not found, after the fallback
+                    // attempts and even if neither of them finds an activity.
                     Toast.makeText(activity, R.string.restart_device, Toast.LENGTH_LONG).show()
                 }
             }
         }
 
 
+        /**
+         * Opens the probe app, or its store listing and a toast when the app is missing. Returns
+         * normally even if nothing on the device can show the listing.
+         */
         fun openSmartProbe(activity: Activity) {
             open(
                 activity,
